All three dialog ads, the app wall, the full ad and the random popup, print their events under one shared label, "wall, full ad or popup". When a test or a person presses one of those buttons, the printed events cannot be tied to the ad that caused them. A wall that fails and a full ad that fails print exactly the same line. The `Printer` documentation even promises that each printer covers one kind of ad. Events from the wall, full and popup buttons should print under that button's own label, so the example output shows which dialog ad did what.

Today onCreate registers two printers with Dgad. One is `new Printer("banner")` through `setListener`. The other is `new Printer("wall, full ad or popup")` through `setPopupListener`. Every event that comes through the popup listener is printed as that long shared label, a colon and the event name. The wall, full and popup buttons all go through the plain `button` helper. It prints "> " and the button text, then runs the show call, and nothing about the listener changes between presses.

So the three dialog ads cannot be told apart in the output. The `kind` field's comment says the prefix exists so that banner events and dialog-ad events can be told apart, and that part works. The class comment on `Printer`, though, says it "Prints the events of one kind of ad", and the popup printer breaks that promise by covering three kinds. For someone reading the output, or a check that matches printed lines, the label after a press carries no more information than the press line above it. The label doesn't help when the press line is far away, or when an event arrives without a fresh press.

The root cause is that Dgad keeps a single popup listener. The activity sets it once and never again. Because the listener is global, nothing inside Dgad can pick a label per ad for us. The only place that knows which dialog ad is being asked for is the button that asks.

That suggests the fix: when one of the three dialog buttons is pressed, it first hands Dgad a fresh `Printer` named after the button text, then calls its show method. Everything Dgad reports for that ad then prints under "wall", "full" or "popup". I wrap this in a small private helper, `dialogButton`, built on the existing `button`. `button` prints the "> " line first and then runs its action. Inside the action I set the listener and then run the show call. The order in the output is unchanged: the press line first, then any events the ad causes. The label is already in place before Dgad can report anything.

I considered the approach the code itself might suggest: keep one printer and feed it the current kind, for instance by making `kind` mutable and updating it on each press. That would change a final field that other code might read. It would also mean one long-lived object whose meaning changes under it. A new `Printer` per press keeps `Printer` exactly as it is, immutable and constructed the same way. Only the wiring in the activity changes. I also considered keying the label off the show method itself, but those methods live in Dgad and take only the activity, so there is nothing to key on there.

The shared registration in onCreate stays. Dgad may report popup events before anyone presses a dialog button. If the registration were dropped, those events would go to no listener at all, or to whatever Dgad does when none is set, which probably isn't worth finding out. Keeping it also keeps the file's header sentence true that both listeners are set before the layout is built. I will say in the header that this first popup printer only covers events that come before any dialog-button press.

The video and audio buttons stay on plain `button`. Their results come back through onActivityResult and onResponse, not through the popup listener, and the header comment already says so. The banner's `setListener` printer is also untouched, so banner lines keep the "banner" prefix.

One edge case is inherent to a single global listener. Suppose the wall is pressed, and full is pressed while the wall dialog is still open. Then any later event from the wall prints under "full", because the full press replaced the listener. The new label always names the dialog ad pressed most recently. That is still more precise than today's label, which names all three at once. I will state this in the helper's comment rather than pretend the labels are exact in that case. The reverse case is fine: pressing the same button twice just installs another `Printer` with the same text.

Two examples. Press "full", and suppose the ad shows. Today the output is "> full" followed by "wall, full ad or popup: AdShow". With the change it is "> full" followed by "full: AdShow". Press "popup", and suppose Dgad then reports a failure. Today that gives "> popup" then "wall, full ad or popup: AdFailed". Afterwards it gives "> popup" then "popup: AdFailed". The new labels are exactly the button texts, so the prefix matches the press line above it.

This is a visible change in output, and the task asks for it. Checks in the example tests that match the shared label after pressing a dialog button will probably need to expect the button's own label instead. The Robolectric setup that builds the activity is unaffected: onCreate still builds the same layout with the banner first and the same five buttons with the same texts, so finding buttons by text still works.

Tests should pin down three things. After pressing each of "wall", "full" and "popup", the dialog ad's events carry that button's text as their prefix. The press line still comes before those events. Banner events still print with "banner". A further case worth covering is two dialog presses in a row, checking that events after the second press carry the second label.

The comments need mending along with the code. The file header gains a sentence about the per-press popup printers. The comment on `kind` should no longer speak only of banner versus dialog events, since the prefix now also separates the dialog ads from each other. The class comment on `Printer` becomes accurate as it stands, but I will make it mention that dialog-ad printers are made per press. Nothing in `Printer`'s methods or the result callbacks needs to change.

@@ -3,7 +3,9 @@
  * Each button prints its label before calling the matching Dgad show method. Both listeners are
  * set before the layout is built, and initVideo and initAudio start loading in onCreate, so later
  * presses find the ads ready. Video results come back through onActivityResult and audio results
- * through onResponse.
+ * through onResponse. The wall, full and popup buttons also give Dgad a fresh popup listener named
+ * after themselves before showing, so each dialog ad's events carry that button's label; the
+ * popup listener set in onCreate only covers events that come before any such press.
  */
 package ir.pelravik;
 
@@ -22,15 +24,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Dgad.setListener(new Printer("banner"));
+        // Only until the first wall, full or popup press; each of those installs its own printer.
         Dgad.setPopupListener(new Printer("wall, full ad or popup"));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The banner is the layout's first child, so the buttons follow it; Example.press finds
         // them by their text, not their position.
         layout.addView(new AdView(this));
-        layout.addView(button("wall", () -> Dgad.showAppWall(this)));
-        layout.addView(button("full", () -> Dgad.showFullAd(this)));
-        layout.addView(button("popup", () -> Dgad.showRandomPopup(this)));
+        layout.addView(dialogButton("wall", () -> Dgad.showAppWall(this)));
+        layout.addView(dialogButton("full", () -> Dgad.showFullAd(this)));
+        layout.addView(dialogButton("popup", () -> Dgad.showRandomPopup(this)));
         layout.addView(button("video", () -> Dgad.showVideo(this)));
         layout.addView(button("audio", () -> Dgad.showAudio(this)));
         setContentView(layout);
@@ -52,6 +55,20 @@
         return button;
     }
 
+    /**
+     * A button for an ad that Dgad shows as a dialog. Dgad keeps one popup listener for all of
+     * them, so the press replaces it with a printer named after this button before the ad is
+     * shown, and the events that follow print under this button's label. Since the listener is
+     * shared, the label names the dialog ad pressed most recently: events from an earlier dialog
+     * that is still open print under the later press.
+     */
+    private Button dialogButton(String text, Runnable show) {
+        return button(text, () -> {
+            Dgad.setPopupListener(new Printer(text));
+            show.run();
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("video result: request " + requestCode + ", result " + resultCode);
@@ -63,11 +80,14 @@
         System.out.println("audio result: " + (success ? "played to its end" : "closed"));
     }
 
-    /** Prints the events of one kind of ad. */
+    /**
+     * Prints the events of one kind of ad. Dialog ads get a new printer on every press, named
+     * after the pressed button.
+     */
     static final class Printer implements DgadListener, PopupListener {
         /**
-         * Prefixed to every printed event, so banner events and dialog-ad events can be told
-         * apart.
+         * Prefixed to every printed event, so banner events can be told from dialog-ad events, and
+         * the wall, full ad and popup from each other.
          */
         final String kind;
 
